The screen markers (full screen, status bar color, black status bar text) are applied to the window additively. Flags already on the decor view are kept, and the status bar color is only ever set, never reset. So when a fragment with one look replaces a fragment with another on the same activity window, the window keeps the old look. Dark text or a layout drawn under the status bar can linger where it doesn't belong. Applying a screen should make the window match exactly the markers that screen implements. Activities in other packages also need a way to re-apply their markers after their look changes at runtime.

Today `applyScreen` reads the decor view's current system UI visibility, ORs in the bits for whichever markers the screen implements, and writes the result back. It calls `setStatusBarColor` only when the screen is `FullScreen` or `StatusBarColor`. Nothing is ever taken away. This is harmless when one activity applies its markers once in `onCreate`, because the window starts out in the theme's state. It breaks down once the same window is styled more than once, and that already happens. Besides the activity's own call, `BaseFragment` calls `BaseActivity.applyScreen(requireActivity().getWindow(), this)`, so every fragment applies its markers to its host activity's window.

Take an example. An activity shows fragment A, which implements `StatusBarColor` returning white and `StatusBarTextColorBlack`. Then it swaps in fragment B, which implements no marker. Under the present lines, A leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and the status bar white. When B applies, `flags` starts from `decor.getSystemUiVisibility()`, which still carries the light bit. No branch fires, so the light bit is written back unchanged and the color is never touched. B ends up with A's white bar and dark icons. The same goes for `FullScreen`: after a full screen fragment, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` stay set and the bar stays transparent. The next ordinary fragment's content is laid out under the status bar.

The fix is to make `applyScreen` describe a complete state instead of a delta. I want a mask of exactly the system UI bits this method owns: `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `LIGHT_STATUS_BAR`. The starting flags become the current visibility with those bits cleared, and the branches then set back only what the screen asks for. Any other bit someone put on the decor view, say for the navigation bar, passes through untouched, as it does today. I'd rather mask than start from zero, because starting from zero would clobber flags this class never set.

The color needs a baseline too. When neither `FullScreen` nor `StatusBarColor` applies, the right color is the one the window's theme asks for. I read `android.R.attr.statusBarColor` from `window.getContext().getTheme()` through a `TypedArray`, recycled in a `finally`. If the theme leaves the attribute unset, I fall back to `window.getStatusBarColor()`, which keeps whatever the window has. The branches then overwrite a local `statusBarColor` instead of calling the window directly. `FullScreen` sets it to `Color.TRANSPARENT` and `StatusBarColor` then wins over that, the same precedence as now. A single `setStatusBarColor` call at the end applies the result.

I considered the alternative of remembering the window's state before the first fragment styled it and restoring that snapshot. A static snapshot keyed by window would leak or go stale, and it would capture whatever the activity itself had applied, not the theme. Reading the theme each time is stateless. It also matches what the window would have shown without any marker. For a fragment the window's context is the host activity, so the theme read is the activity's theme, including anything a subclass set in `resetTheme`.

For activities the visible result should not change. In `onCreate` the window has just taken its status bar color from the same theme, so writing the theme color back is probably a no-op. Unless the theme sets `windowLightStatusBar`, the masked bits were not yet set, so clearing them changes nothing. Marker-free activities such as `FastCleaning` should look exactly as before. With that same exception, marked ones get the same bits and color as before, because the branches and their order are unchanged. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added unconditionally.

The second gap is re-application. `applyScreen` is package-private and static, so activities in other packages, like `MainActivity` or `FlashLight`, cannot call it. If such a subclass changes what `statusBarColor()` returns, or toggles its look after creation, it has no way to push that to the window through `applyScreen`. I add a protected `refreshScreen()` on `BaseActivity` that applies the activity's own markers to its window. `onCreate` calls it in place of the direct call, so the two paths cannot drift apart. The name is one subclasses must call, which is why it belongs in the task. `applyScreen` keeps its signature, so `BaseFragment` compiles as it is.

Some edge cases. A screen implementing both `FullScreen` and `StatusBarColor` gets the layout flags and its own color, as now. A `FullScreen` screen with `StatusBarTextColorBlack` gets all three bits. The `TypedArray` lookup happens on every apply, which costs a little but runs only on screen changes, not per frame. `getColor` on a reference to a color resource resolves it, and on a missing attribute it returns the fallback. If `resetTheme` switches themes, the theme read on refresh is the switched one, which is what I want.

Two comments become false and must be mended. The class comment lists the `onCreate` order without mentioning screen markers, and it should now say that they are applied before inflation and through `refreshScreen`. The comment on `applyScreen` says it applies the implemented markers, and it should now say that unimplemented ones are undone.

A test should pin down the fragment scenario. Apply a screen with `StatusBarTextColorBlack`, `StatusBarColor` and `FullScreen`, then a plain object, on the same window. Afterwards the decor visibility has none of the three masked bits and the status bar color equals the theme's. A separate case sets an unrelated visibility bit beforehand and checks that it survives both applies. A third checks that a marker-free activity's status bar color after `onCreate` equals the theme color.

@@ -1,6 +1,7 @@
 package com.tortazo.databinding.ui;
 
 import android.app.Application;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +21,19 @@
 import java.util.WeakHashMap;
 
 /**
- * A screen whose content is the data binding of layout(). onCreate runs resetTheme, inflates and
- * binds, then initAppViewModel, initActivityViewModel, initOthers and bindModel, in that order.
+ * A screen whose content is the data binding of layout(). onCreate runs resetTheme, applies the
+ * screen markers, inflates and binds, then initAppViewModel, initActivityViewModel, initOthers and
+ * bindModel, in that order. A subclass whose look changes later calls refreshScreen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /** One store for the whole app, so every screen of that app gets the same app view models. */
     private static final Map<Application, ViewModelStore> APP_STORES = new WeakHashMap<>();
+
+    /** The system UI flags that applyScreen owns; any other flag on the decor view is left alone. */
+    private static final int SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     private BindingHolder dataBinding;
 
@@ -36,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         resetTheme();
         super.onCreate(savedInstanceState);
-        applyScreen(getWindow(), this);
+        refreshScreen();
         dataBinding = new BindingHolder(DataBindingUtil.setContentView(this, layout()));
         initAppViewModel(appViewModelProvider(getApplication()));
         initActivityViewModel(new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())));
@@ -47,6 +54,11 @@
 
     /** Called before the content is inflated; a subclass sets its theme here. */
     protected void resetTheme() {
+    }
+
+    /** Makes the window match the screen markers this activity implements right now. */
+    protected void refreshScreen() {
+        applyScreen(getWindow(), this);
     }
 
     protected void initAppViewModel(ViewModelProvider provider) {
@@ -73,21 +85,37 @@
         return new ViewModelProvider(APP_STORES.computeIfAbsent(application, app -> new ViewModelStore()), new ViewModelProvider.AndroidViewModelFactory(application));
     }
 
-    /** Applies the screen markers that the activity or fragment implements to the window. */
+    /**
+     * Makes the window match the screen markers that the activity or fragment implements. Markers
+     * it does not implement are undone: their flags are cleared and the status bar gets the theme's
+     * color back, so a screen shown after another one does not inherit its look.
+     */
     static void applyScreen(Window window, Object screen) {
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
+        int flags = decor.getSystemUiVisibility() & ~SCREEN_FLAGS;
+        int statusBarColor = themeStatusBarColor(window);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (screen instanceof FullScreen) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.setStatusBarColor(Color.TRANSPARENT);
+            statusBarColor = Color.TRANSPARENT;
         }
         if (screen instanceof StatusBarColor) {
-            window.setStatusBarColor(((StatusBarColor) screen).statusBarColor());
+            statusBarColor = ((StatusBarColor) screen).statusBarColor();
         }
         if (screen instanceof StatusBarTextColorBlack) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        window.setStatusBarColor(statusBarColor);
         decor.setSystemUiVisibility(flags);
     }
+
+    /** The status bar color the window's theme asks for, or the window's current one if it sets none. */
+    private static int themeStatusBarColor(Window window) {
+        TypedArray attributes = window.getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return attributes.getColor(0, window.getStatusBarColor());
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
